When a driver has scrolled down the gas station list and picks a different sort, fuel type or location, the list stays partway down, hiding the best matches for the new choice. It should return to the top then, but keep its place when the same choice is picked again.

updateSort, updateFilter and updateLocation each store the new choice and refresh a header label, and updateFilter also hands the filter to the adapter. None of them touches the scroll position of the list. A RecyclerView generally keeps its place when its content is replaced, so someone who has row 30 at the top and switches to another sort probably ends up around row 30 of the reordered list. The first rows, which are the reason to change the sort, sit above the screen.

The three update functions are where a choice changes, so I compare the stored value with the incoming one there and scroll when they differ. I could do it when new stations are delivered instead, but a plain refresh also delivers stations and should not move the list, and a filter change goes straight to the adapter and may not bring a new delivery at all. Scrolling at the moment of the choice also does not depend on whether stations arrive before or after it. A list already at the top should stay there when the new stations come in, though that depends on how the adapter announces its changes and still has to be checked on a device.

The stored values are lateinit, so the very first call for each has nothing to compare with, and reading the property would throw. The isInitialized check covers that. The fragment also applies the saved choices when it sets the presenter up, and these may differ from what is stored. No rows are laid out at that point, so scrollToTop checks childCount and does nothing, which avoids a pointless scroll request that might compete with a restored position.

With row 30 at the top, choosing a different sort leaves the position alone today; with the change it requests position 0. Choosing the sort that is already active requests nothing either way, so row 30 stays. A test should pin down both cases for all three choices, plus a changed choice on an empty list, which must not ask for a scroll.

@@ -29,6 +29,9 @@
      * list and the label always reflect the same choice.
      */
     fun updateFilter(filter: GasStationsFilter) {
+        if (this::filter.isInitialized && this.filter != filter) {
+            scrollToTop()
+        }
         this.filter = filter
         adapter.filter = filter.apply {
             // Inside run, text and context refer to the TextView, and nameRes comes from the
@@ -42,6 +45,9 @@
 
     lateinit var location: GasStationLocation
     fun updateLocation(location: GasStationLocation) {
+        if (this::location.isInitialized && this.location != location) {
+            scrollToTop()
+        }
         this.location = location.apply {
             view.findViewById<TextView>(R.id.locationTextView).run {
                 text = context.getString(displayedRes)
@@ -69,7 +75,21 @@
         view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
     }
 
+    /**
+     * Brings the first station back into view after a different sort, filter or location is chosen.
+     * Does nothing while no rows are laid out, as during the initial setup of the screen.
+     */
+    private fun scrollToTop() {
+        val recycler = view.findViewById<RecyclerView>(R.id.recycler)
+        if (recycler.childCount > 0) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     fun updateSort(sort: GasStationsSort) {
+        if (this::sort.isInitialized && this.sort != sort) {
+            scrollToTop()
+        }
         this.sort = sort.apply {
             view.findViewById<TextView>(R.id.byPriceTextView).run {
                 text = context.getString(displayedRes)
